When an error payload carries an `error_code` but its `error_message` is absent or null, parsing fails with a `JsonDataException`. The code is lost with it, although the code is often what the app needs to decide what to do next.

Let whoever creates the adapter optionally supply the message text for a given code, to be used only when the payload has no message of its own. A payload without a code must still be rejected, and so must one for which no text is supplied. Adapters created without arguments must behave exactly as they do today.

When `fromJson` meets a null `error_message`, it skips the value and leaves `errorMessage` as null, the same state as when the key never appears. After the object has been read, the `errorMessage == null` check adds an entry to `_errors`, and a non-null `_errors` becomes a `JsonDataException`. That is a sound default, but it treats a missing message as seriously as a missing code. The code is the part a program can act on, and the caller loses it because the descriptive text is not there.

The adapter cannot invent a good message itself, because the text depends on the app and probably on its language. So I want the creator of the adapter to provide it, through an optional constructor parameter `messageForCode` of type `((String) -> String?)?`. A single fixed fallback string would be simpler, but it would give every code the same text. Making `errorMessage` nullable in `ErrorDetails` would push the problem onto every reader of that model. A function from code to text keeps the model as it is and still lets the text be specific.

The result of that function is nullable on purpose. A caller will usually know a limited set of codes, and for any other code it should be able to return null. In that case `errorMessage` stays null, the existing check records it, and the exception is the one thrown today. Strictness therefore remains the outcome whenever nobody has a message to offer.

Timing matters, because JSON keys have no guaranteed order. If the lookup ran inside the `error_message` branch, a payload with `error_message` first would reach it before `errorCode` had a value, and an absent key would never reach that branch at all. I therefore do the lookup once, next to the required-value checks, where both values are settled. It runs just before the `errorMessage` check, so a supplied message satisfies that check without any special case.

Take `{"error_code":"E1","error_message":null}`. Today `errorCode` is `E1`, `errorMessage` is null, and a `JsonDataException` is thrown. With an adapter whose function returns `Card declined` for `E1`, the result is an `ErrorDetails` with `E1` and `Card declined`. The payload `{"error_code":"E1"}` gives the same two outcomes, because a null value and an absent key leave the same state behind.

If the code is missing, there is nothing to look up, so the small helper `lookUpMessage` returns null without calling the function. An empty object `{}` therefore still reports both `errorCode` and `errorMessage` in one exception, as the comment above the checks promises. A message that is present always wins, even an empty string, since only null triggers the lookup. If the supplied function itself throws, its exception passes through `fromJson` unchanged, which seems right for a fault in the caller's own code.

Compatibility rests on the default value of null. Kotlin code that calls `ErrorDetailsJsonAdapter()` still compiles, and because the only constructor parameter has a default, the JVM class keeps a public constructor without arguments for Java callers or reflection. The name passed to `NamedJsonAdapter` stays the same. `toJson` still only delegates to `writeErrorDetails`, so a message that came from the function is written out like any other. Somebody who parses and then serialises such an object gets the filled-in text in the JSON, and the parameter's documentation should say so. The comment at the top of the file calls both keys required, so it needs to mention the exception.

Tests should pin down the null and the absent `error_message` with a function that knows the code, and both again with an adapter created without arguments, which must still throw. One case should have the function return null and expect the exception. Another should pass a real message and assert that the function is never called. A payload with `"error_message":null` ahead of the code guards the timing of the lookup, and `{}` with a function supplied should still name both missing values.

@@ -1,7 +1,9 @@
 /*
- * Converts ErrorDetails to and from a JSON object with two required string keys, error_code and
- * error_message. It needs no nested adapters, so it takes no Moshi instance. fromJson checks both
- * values only after reading the whole object, and toJson delegates to writeErrorDetails.
+ * Converts ErrorDetails to and from a JSON object with two string keys, error_code and
+ * error_message. Both are required, except that messageForCode may fill in a message that the
+ * payload leaves out. The adapter needs no nested adapters, so it takes no Moshi instance. fromJson
+ * checks both values only after reading the whole object, and toJson delegates to
+ * writeErrorDetails.
  */
 package checkout.json
 
@@ -13,7 +15,18 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-class ErrorDetailsJsonAdapter: NamedJsonAdapter<ErrorDetails>("KotshiJsonAdapter(ErrorDetails)"){
+/**
+ * @param messageForCode Supplies the message for an error code when error_message is absent or null
+ * in the payload. It is not called when the payload has a message, or when error_code is missing.
+ * If it returns null, or if no function is given, the message counts as missing and fromJson
+ * throws.
+ *
+ * A message supplied this way is an ordinary part of the resulting ErrorDetails, so toJson writes
+ * it out like one that came from the payload.
+ */
+class ErrorDetailsJsonAdapter(
+  private val messageForCode: ((String) -> String?)? = null
+): NamedJsonAdapter<ErrorDetails>("KotshiJsonAdapter(ErrorDetails)"){
 
   private val options: JsonReader.Options = JsonReader.Options.of("error_code", "error_message")
 
@@ -36,6 +49,8 @@
           errorCode = _reader.nextString()
         }
         1 -> {
+          // A null message is skipped too. It is not looked up here, because error_code may still
+          // follow later in the object.
           if (_reader.peek() == JsonReader.Token.NULL) { _reader.skipValue(); continue }
           errorMessage = _reader.nextString()
         }
@@ -54,6 +69,10 @@
     // Both checks run before anything is thrown, so an empty object {} reports errorCode and
     // errorMessage in one exception.
     if (errorCode == null) _errors = _errors.appendNullableError("errorCode", "error_code")
+
+    // Both values are settled by now, whatever the order of the keys was, so a message that the
+    // payload left out can be looked up by its code before it is reported as missing.
+    if (errorMessage == null) errorMessage = lookUpMessage(errorCode)
     if (errorMessage == null) _errors = _errors.appendNullableError("errorMessage", "error_message")
 
     if (_errors != null) throw JsonDataException("${_errors.append(" (at path ").append(_reader.path).append(')')}")
@@ -79,4 +98,13 @@
     writeErrorDetails(writer, value)
   }
 
+  /**
+   * Returns the message that messageForCode gives for [code], or null if there is no code to look
+   * up, no function to ask, or no message known for that code.
+   */
+  private fun lookUpMessage(code: String?): String? {
+    if (code == null) return null
+    return messageForCode?.invoke(code)
+  }
+
 }
